On the payment result page, the order button's label and its action are decided in two separate places. The label comes from the result flag. The action comes only from the `is_need_complete` extra. After a failed payment the button reads "查看订单", but it opens the order-completion web page whenever `is_need_complete` is set. Any flag value other than 0 or -1 leaves a half-configured screen whose button can still lead anywhere.

Each result state should set up the whole page itself, so the label and the destination always agree. Unrecognised flags should show the failure screen.

Today `onCreate` renders the page with a switch on the "flag" extra. Case 0 sets the success icon, the title, the description, the button label and the warning. It also shows the coupon dialog. Case -1 sets the failure icon, the title, the reason, the label "查看订单" and the tip. Any other value matches no case, so every view the switch would set keeps whatever the layout declares.

The click handling is decided separately. In `onClick`, the `btn_order_info` case reads `getIntent().getBooleanExtra("is_need_complete", false)` again. If it is true, the handler opens `V15WebViewActivity` on the perfectOrder URL. Otherwise it calls `goToOrderDetail`. The flag is never consulted there.

That split is the root of the problem. The label depends on the flag and, only for success, on `is_need_complete`. The action depends on `is_need_complete` alone. The two agree only on the success path.

Take a launch with flag -1 and `is_need_complete` true. Today the screen shows "支付失败！" and the button reads "查看订单". `tvWarn` keeps its layout visibility, because case -1 never touches it. Tapping the button tracks "CompleteCustomerInfo_Purchasing" and opens the completion web page for an order that was not paid. That is not what the label promises.

Take a second launch with flag 2. None of the cases run, so the icon, title, description and label are whatever the layout holds. The button still opens either the completion page or the order detail, depending on `is_need_complete`.

I want the page's state to be decided in one place. The button's destination should be recorded at the moment its label is chosen. I will keep that decision in a small int field, `orderButtonAction`, with two private constants: `ACTION_ORDER_DETAIL` and `ACTION_COMPLETE_ORDER`. The field starts at `ACTION_ORDER_DETAIL`, and each render method assigns it explicitly. `onClick` then branches on the field instead of re-reading the extra. The label and the action cannot drift apart, because the same branch sets both.

I considered a smaller fix: keep the switch and, in `onClick`, also check that the flag is 0 before taking the completion branch. That fixes the failure case. But it duplicates the flag logic in a second place, and it leaves the unknown-flag screen unconfigured. The next state added to the switch would need the same guard in `onClick` again. Storing the decision next to the label is less fragile.

The rendering itself moves out of `onCreate` into two methods, `renderSuccess` and `renderFailure`. `onCreate` keeps its order: `initViews`, `bindListeners`, the order-number and banner block, then a single test. A flag of 0 renders success, and anything else renders failure. The missing-flag default of 0 stays, so a launch without the extra still shows success.

`renderSuccess` does what case 0 did, minus the "查看订单详情" label that both inner branches immediately overwrote. The `is_need_complete` branch now also assigns `orderButtonAction`. It still calls `showCouponDialog()` at the end, so coupons are offered only on success, as before.

`renderFailure` does what case -1 did. It shows the failure icon and title, hides `llWeixin`, shows the reason or "哎呀失败了，请重新支付", sets the label "查看订单" and shows the tip. Two things are added. It sets `orderButtonAction` to `ACTION_ORDER_DETAIL`, and it hides `tvWarn`. The warning is about completing order information, which a failed page no longer offers. I read the reason extra once into a local instead of calling `getStringExtra` twice; the result is the same.

Under the new code, the flag -1 plus `is_need_complete` example renders the same failure texts. The warning is hidden, and a tap goes through `goToOrderDetail`. That tracks "OrderDetailClicked" plus the package or local variant, rebuilds the stack with `MainActivity`, opens `OrderDetailActivity` with "orderno", and finishes.

The flag 2 example now shows "支付失败！". Without a reason it shows "哎呀失败了，请重新支付" and the customer-service tip, and a tap leads to the order detail. Callers that pass 0 or -1 without the problematic combination see exactly what they see today. `SelectPayTypeActivity` builds its intent for this page, and `PayTest` expects a failed payment to land here. Both keep their behaviour as long as they use -1 for failure.

Some things stay as they are. The banner request still depends only on "order_no" and is made before rendering. `onBackPressed` still sends the user to the order detail regardless of state. The toolbar "完成" item is untouched. The completion branch in `onClick` keeps its tracking event and URL construction, so the success-with-`is_need_complete` path behaves exactly as today.

Recreation is not affected by the new field. `onCreate` runs again, and the render methods reassign it before any click can happen.

Comments have to follow the change. The header says the flag picks success (0) or failure (-1); it should now say that failure covers any other value too, and that the failing page's button always leads to the order detail. The inline comments about the dead label and about `onClick` re-reading the extra disappear with the switch. The comment in `onClick` should explain that the action was fixed at render time.

A test should pin down three launches. With flag -1 and `is_need_complete` true, a click on `btn_order_info` must start `MainActivity` and `OrderDetailActivity`, not `V15WebViewActivity`, and `tvWarn` must be gone. With flag 0 and `is_need_complete` true, the label must be "完善订单信息" and a click must start `V15WebViewActivity`. With an unrecognised flag such as 2, the page must show "支付失败！" and the default failure description.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment, driven entirely by extras on the launching intent. An int "flag"
- * picks success (0) or failure (-1); on success an is_need_complete boolean decides both the
- * button label and where that button leads. If "order_no" is present, it is displayed and the
+ * picks success (0) or failure (-1, or any other value); on success an is_need_complete boolean
+ * decides both the button label and where that button leads, while on failure the button always
+ * leads to the order detail. If "order_no" is present, it is displayed and the
  * presenter is asked for a banner, which comes back through showResultBanner. Leaving by the back
  * key or the order button resets the task to MainActivity with an order detail page on top. The
  * WeChat row copies an account name and can open the WeChat app.
@@ -69,6 +70,14 @@
     private LinearLayout llWeixin;
     private ImageView ivAdv;
 
+    /**
+     * Where the order button leads. It is decided together with the button label when the result
+     * is rendered, so the label and the action cannot disagree.
+     */
+    private static final int ACTION_ORDER_DETAIL = 0;
+    private static final int ACTION_COMPLETE_ORDER = 1;
+    private int orderButtonAction = ACTION_ORDER_DETAIL;
+
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -114,47 +123,61 @@
         }
 
 
-        // A missing "flag" defaults to 0, which shows success; any value other than 0 or -1
-        // matches no case and leaves the layout defaults unchanged.
-        switch (getIntent().getIntExtra("flag", 0)) {
-            case 0:
-                ivResult.setImageResource(R.drawable.icon_payment_success);
-                tvResult.setText("支付成功！");
-                tvResult.setTextColor(ContextCompat.getColor(this, R.color.color_FF0DBDD1));
-                tvResultDes.setText("您已成功预订，请耐心等待出票");
-                // Both branches below overwrite this label straight away.
-                btnOrderInfo.setText("查看订单详情");
-                // The same is_need_complete extra decides in onClick whether the button opens the
-                // completion web page or the order detail.
-                if(getIntent().getBooleanExtra("is_need_complete",false)){
-                    //如果是不完整订单显示“完善订单”
-                    btnOrderInfo.setText("完善订单信息");
-                    tvWarn.setVisibility(View.VISIBLE);
-                }else {
-                    //如果是完整订单显示“查看订单”
-                    btnOrderInfo.setText("查看订单");
-                    tvWarn.setVisibility(View.GONE);
-                }
-                // Coupons are offered only on success; the failure branch never shows them.
-                showCouponDialog();  //显示代金券dialog
-                break;
-            case -1:
-                ivResult.setImageResource(R.drawable.icon_payment_fail);
-                tvResult.setText("支付失败！");
-                tvResult.setTextColor(ContextCompat.getColor(this, R.color.color_FF25292F));
-                llWeixin.setVisibility(View.GONE);
-                // 设置失败原因, reason为空则设置默认
-                if (!StringUtil.isEmpty(getIntent().getStringExtra("reason"))) {
-                    tvResultDes.setText(getIntent().getStringExtra("reason"));
-                } else {
-                    tvResultDes.setText("哎呀失败了，请重新支付");
-                }
-                btnOrderInfo.setText("查看订单");
-                tvTip.setText("— 支付遇到问题，若已扣款，请联系客服 —");
-                tvTip.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        // A missing "flag" defaults to 0, which shows success; -1 and every other value show the
+        // failure page, so no flag leaves the layout half configured.
+        if (getIntent().getIntExtra("flag", 0) == 0) {
+            renderSuccess();
+        } else {
+            renderFailure();
+        }
+
+    }
+
+    /**
+     * Success: the is_need_complete extra decides the button label, the warning and the button's
+     * action in one place.
+     */
+    private void renderSuccess() {
+        ivResult.setImageResource(R.drawable.icon_payment_success);
+        tvResult.setText("支付成功！");
+        tvResult.setTextColor(ContextCompat.getColor(this, R.color.color_FF0DBDD1));
+        tvResultDes.setText("您已成功预订，请耐心等待出票");
+        if (getIntent().getBooleanExtra("is_need_complete", false)) {
+            //如果是不完整订单显示“完善订单”，点击跳转到填写信息页面
+            orderButtonAction = ACTION_COMPLETE_ORDER;
+            btnOrderInfo.setText("完善订单信息");
+            tvWarn.setVisibility(View.VISIBLE);
+        } else {
+            //如果是完整订单显示“查看订单”，点击跳转到OrderDetail页面
+            orderButtonAction = ACTION_ORDER_DETAIL;
+            btnOrderInfo.setText("查看订单");
+            tvWarn.setVisibility(View.GONE);
+        }
+        // Coupons are offered only on success; the failure page never shows them.
+        showCouponDialog();  //显示代金券dialog
+    }
+
+    /**
+     * Failure, and every flag other than 0. The button always leads to the order detail whatever
+     * is_need_complete says, so the completion warning is hidden.
+     */
+    private void renderFailure() {
+        orderButtonAction = ACTION_ORDER_DETAIL;
+        ivResult.setImageResource(R.drawable.icon_payment_fail);
+        tvResult.setText("支付失败！");
+        tvResult.setTextColor(ContextCompat.getColor(this, R.color.color_FF25292F));
+        llWeixin.setVisibility(View.GONE);
+        tvWarn.setVisibility(View.GONE);
+        // 设置失败原因, reason为空则设置默认
+        String reason = getIntent().getStringExtra("reason");
+        if (!StringUtil.isEmpty(reason)) {
+            tvResultDes.setText(reason);
+        } else {
+            tvResultDes.setText("哎呀失败了，请重新支付");
+        }
+        btnOrderInfo.setText("查看订单");
+        tvTip.setText("— 支付遇到问题，若已扣款，请联系客服 —");
+        tvTip.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -283,8 +306,9 @@
         // Only the order button and the WeChat row have this listener, per bindListeners.
         switch (v.getId()) {
             case R.id.btn_order_info:
-                //判断订单是否完整
-                if (getIntent().getBooleanExtra("is_need_complete", false)) {
+                //判断订单是否完整: the action was fixed together with the label when the result was
+                // rendered, so a failed payment never opens the completion page.
+                if (orderButtonAction == ACTION_COMPLETE_ORDER) {
                     //如果是不完整订单，判断跳转到填写信息页面
                     StatUtil.trackEvent(this, "Purchasing", "CompleteCustomerInfo_Purchasing");
                     Intent intent = new Intent(this, V15WebViewActivity.class);
